When a user chooses to set up fingerprint sign-in without an enrolled finger, EnableFingerprintActivity always sends them to the general security settings, where they must find the fingerprint entry themselves. Newer Android versions have a screen that goes straight to enrolment. Let an app opt in to that screen with a boolean extra, EnableFingerprintActivity.EXTRA_DIRECT_ENROLLMENT, on the launching intent. Where the platform is too old or the device has no such screen, the security settings should still open. Apps that do not set the extra, and subclasses that choose their own screen, must see no change.

The screen that opens when the user agrees to go and set up a fingerprint is decided in generateIntent, and today that method is one line: it returns a new Intent for Settings.ACTION_SECURITY_SETTINGS, whatever the device or the app. EnableFingerprintView passes that result to startActivityForResult under the SETTINGS code, so whatever generateIntent returns is what the user sees.

The security settings page is a broad one. Somebody who has just said they want fingerprint sign-in lands in a list and has to work out which entry leads to enrolment, and that entry moves around between manufacturers. Since API level 28 the platform has Settings.ACTION_FINGERPRINT_ENROLL, which opens enrolment itself. The present code has no way to use it short of a subclass overriding generateIntent, which is a lot to ask of an app that only wants a shorter path.

I want this to be opt-in. Switching every app to the enrolment screen would change what existing users see after an upgrade, and some apps may have help texts that describe the security page. The class comment already says the screen is configured from the intent extras, so a boolean extra on the same launching intent is the natural place for the choice. It defaults to false, so an intent that does not mention it gives the same security settings intent as now.

The obvious home for the option would be EnableFingerprintSettings, next to the other configuration. I prefer to keep it in the activity, because the choice only affects which Intent the activity builds and the presenter has no use for it. Reading it with getBooleanExtra at the moment the intent is needed also avoids a field. The launching intent stays with the activity when it is recreated, so nothing has to be saved and restored. The key has to be public, as apps outside this package will set it.

Another route would be a second overridable method for subclasses. That adds nothing, since generateIntent is already protected and a subclass can return any screen it likes. An override that does not call the base method never reaches the new branch, so it keeps its own screen even if somebody sets the extra. I will say in the comment on generateIntent what the default now does, so that an author of such a subclass knows what they are replacing.

Two conditions must hold before the enrolment intent is safe to return. The first is the platform level: the action belongs to API 28, so below Build.VERSION_CODES.P I do not try it. The second is that an activity answers it. The platform documentation warns that a matching activity may be missing, and starting an unanswered intent throws ActivityNotFoundException. Checking resolveActivity first turns that into a fallback. If package visibility rules on newer releases hide the handler from the app, the check also gives null, and the user gets the security settings: less direct, but never a crash.

Some examples make the difference concrete. With no extra, on API 28, generateIntent returns the security settings intent under the present line and under the new ones. With the extra set to true on API 28 and an activity that handles enrolment, the present line still gives the security settings, while the new code gives an intent with ACTION_FINGERPRINT_ENROLL. With the extra true on API 27, the version check fails and both give the security settings.

The request code stays as it is. The comment on SETTINGS speaks of the settings launch, and the presenter ignores results under any other code, so a separate code for enrolment would be dropped there. Using 201 for both destinations keeps the return path intact, and the comment should say that it now covers enrolment too. What still has to be checked is whether the presenter looks at the result code, because the enrolment screen may report success differently from the settings page. It probably only looks again at whether a fingerprint exists.

For the fallback I want a log line under the existing TAG when the enrolment screen is missing on a platform that should have it, as that is the one case where an app that opted in would wonder why the old page opens. The old-platform case is expected and needs no message. The class is marked deprecated, which is another reason to keep the option small.

A test should pin the action of the returned intent in four cases: no extra, the extra on API 28 with a handler registered, the extra on API 28 with no handler, and the extra on API 27. Only the second should give the enrolment action. A fifth case worth having is a subclass that overrides generateIntent while the extra is set, which must still get its own intent.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -24,12 +25,21 @@
 /**
  * Prompts the user to optionally enable Fingerprint Authentication.
  * The screen is configured through {@link EnableFingerprintSettings}, read from the intent extras.
+ * The launching intent may also carry {@link #EXTRA_DIRECT_ENROLLMENT}, which decides the system
+ * screen that opens when the user wants to set up a fingerprint.
  */
 @Deprecated
 public class EnableFingerprintActivity extends AbstractFingerprintActivity
         implements DialogInterface.OnClickListener {
 
     private static final String TAG = "EnableFingerprint";
+
+    /**
+     * Key of an optional boolean extra on the launching intent. When true, the user is sent
+     * straight to the fingerprint enrollment screen of the system instead of the general security
+     * settings. Devices without such a screen still get the security settings. Defaults to false.
+     */
+    public static final String EXTRA_DIRECT_ENROLLMENT = "DirectFingerprintEnrollment";
 
     // Views
     protected Button enableButton;
@@ -43,7 +53,8 @@
     static final String ERROR_LABEL_STRING = "ErrorLabelString";
 
     /**
-     * Request code 201 for the settings launch; the presenter's onActivityResult ignores results
+     * Request code 201 for the settings launch, whether it opens the security settings or the
+     * enrollment screen; the presenter's onActivityResult ignores results
      * under any other code.
      */
     static final int SETTINGS = 201; //startActivityForResult
@@ -137,9 +148,41 @@
     /**
      * Protected so a subclass can open a different screen; the view starts whatever this returns
      * under the SETTINGS request code.
+     * By default this is the security settings screen, or the fingerprint enrollment screen if
+     * EXTRA_DIRECT_ENROLLMENT is set and the device offers one.
      */
     protected Intent generateIntent() {
+        if (isDirectEnrollmentRequested()) {
+            Intent enrollmentIntent = createEnrollmentIntent();
+            if (enrollmentIntent != null) {
+                return enrollmentIntent;
+            }
+        }
         return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 
+    // Read from the launching intent each time; the intent outlives a recreation of the activity,
+    // so the choice needs no saved state.
+    private boolean isDirectEnrollmentRequested() {
+        return getIntent().getBooleanExtra(EXTRA_DIRECT_ENROLLMENT, false);
+    }
+
+    /**
+     * Returns the intent for the system's fingerprint enrollment screen, or null if the platform
+     * is older than the action or no activity on the device handles it.
+     */
+    private Intent createEnrollmentIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Intent enrollmentIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        // The platform does not guarantee a matching activity, and starting an unanswered intent
+        // would throw.
+        if (enrollmentIntent.resolveActivity(getPackageManager()) == null) {
+            Log.i(TAG, "no fingerprint enrollment screen, using security settings");
+            return null;
+        }
+        return enrollmentIntent;
+    }
+
 }
